The home list card does not clean up its inline video. When a recycled card is bound to another entry, the previous entry's video frame, loading view and play overlay stay above the new poster. Once a video completes or stops, the last frame keeps covering the poster even though the code tries to show the cover again. A card that scrolls out of the list keeps its player running. The card should go back to a plain poster when it is rebound to another entry, when playback ends, and when it leaves the window.

The card stacks three layers inside `cardView`. `coverView` goes in first, then `videoContainer`, then the blur and the title strip. Because they are added in that order, anything inside `videoContainer` draws above the cover. That includes the `VideoTextureView` from `startVideo` and the `PlayerLoadingView` and `PreparedView` from `onVideoPause`. This one fact causes most of what goes wrong. Making `coverView` visible does nothing on screen while the container still holds an opaque texture view with a frame in it.

Today nothing takes the texture view out except `onVideoStart` and `onVideoPause`, which both call `removeAllViews` on the container. `setData` only calls `coverView.setVisibility(VISIBLE)`, loads the poster and sets the title. `onVideoComplete` also just makes the cover visible. `onVideoStop` hides the loading view when one exists and leaves the rest as it is. So after completion the cover is "visible" but stays hidden behind the last decoded frame. After a stop, the frame and the loading view's container stay where they were.

The adapter builds these cards with `new HomeTabListBlurImageItemView(mContext)` inside a view holder and later casts `itemView` back to bind it, so instances are recycled. Take one concrete case. The card showed entity A and played it, so its container holds A's texture view, a loading view and a hidden overlay. It is then reused for entity B. `setData(B)` loads B's poster and sets B's title. The container still shows A's frame above the poster, under B's title. The user sees one entry's picture labelled with another entry's name until something calls `onVideoPause` for that card.

I want a single routine that puts the card back into its plain cover state. It removes the current video view, clears the container of the loading view and overlay, and drops the references to all three. Then it makes the cover visible. `setData` calls it when the card receives a different entity. The detach hook calls it too. The completion and stop callbacks use a smaller part of it that removes only the video view and hides the loading view.

In `setData` I compare entities by reference (`this.data != null && this.data != data`). The first bind has nothing to clear. Rebinding the same entity, for example through a partial notify on the adapter, must not tear down a video that is playing. A refreshed list that delivers new entity objects with the same content will reset the card. I accept that, because the data really was replaced and `onVideoPause` rebuilds the video state on demand anyway.

The reset has one weakness. The removed texture view still has this card as its `AutoPlayVideoListener`, and it may still deliver callbacks afterwards. A late `onVideoResume` would hide B's cover and show an empty container. The callbacks carry no source argument, so I cannot ask which view is reporting. What I can do is null `videoView` whenever it is dropped and make `onVideoResume` return while `videoView` is null. Callbacks almost certainly come from the texture view that `startVideo` registered, probably through `setAutoPlayVideoListener(this)`. A live one therefore always finds the field set. A late callback arriving after a fresh `startVideo` would still act, and I cannot separate that case without touching `VideoTextureView`. That is outside this change.

For `onVideoComplete` and `onVideoStop`, removing the video view is the only way to make the cover visible, because of the z-order above. Both callbacks keep showing the cover, hide the loading view if it exists, and take the texture view out of the container. The null check that `onVideoStop` used to do inline moves into a small helper that both callbacks share, so a card whose `onVideoPause` never ran still returns early on that part. The next playback goes through `onVideoPause` and `startVideo`, which build a new texture view anyway, as the field comment already says. Keeping the finished view around has no value.

`startVideo` gets a smaller fix in the same spirit. It always builds a new `VideoTextureView` and adds it to the container. If an earlier one is still there, for example when a second `onPlay` from the overlay follows the first, two texture views end up stacked and both hold this listener. Removing the previous one first keeps at most one video view per card.

For recycling, the natural hook is `onDetachedFromWindow`. The recycler calls it when a card really leaves the window and not during ordinary layout passes. There I reset the card. If the card's tag is the position `PlayerManager` reports as playing, I also call `releasePlayer`, the same call `onVideoPause` already makes for a stale player. I read the tag through `instanceof Integer` and not through the bare cast that `getPosition` uses. A detach can arrive before the adapter ever set a tag, and a null unboxing there would crash during teardown. The scroll handling that drives autoplay probably releases the player as well in some cases. A second release through the manager should be harmless, but that still has to be checked.

Resetting nulls `preparedView` and `loadingView`. The overlay listener's `onPlay` dereferences `preparedView` and then calls `startVideo`, which dereferences `loadingView`. An overlay taken out of the container cannot be tapped, but a click already in the queue could still fire. So `onPlay` returns when either field is null. The other listener callbacks stay empty, since they touch no state.

I considered a simpler alternative: having `setData` call `videoContainer.removeAllViews()` directly. That would fix the stale frame but would leave `videoView`, `loadingView` and `preparedView` pointing at detached views. The late-callback and `onPlay` problems would remain, and `onVideoStop` would keep calling `hide` on a loading view nobody can see. Keeping all the teardown in one routine that also forgets the references avoids that.

Some things stay as they are. `onVideoStart` still marks the player not ready and clears the container. `onVideoPause` keeps its early return for the playing position. `checkNetworkAndPlay` makes the same Wi-Fi and config decisions. `getPosition`, `getData` and `getSharedView` are untouched, so the adapter's construction and casting code compiles and behaves as before. The field comments for `videoView` and `loadingView` now say that both can become null again after a reset, and the `setData` comment describes the reset on rebinding.

A test should bind entity A, drive `onVideoPause` and `startVideo` so the container holds three children, then bind entity B. It should assert that the container is empty and the cover is visible. A second case binds the same entity twice and checks that the container keeps its children. A third calls `onVideoComplete` after a start and expects zero container children with the cover visible, where today the texture view remains. A fourth calls `onVideoResume` after a reset and expects the cover to stay visible.

@@ -42,7 +42,9 @@
 public class HomeTabListBlurImageItemView extends RelativeLayout implements AutoPlayVideoListener {
     private ImageLoadView coverView;
     /**
-     * A new instance is created on each startVideo call; it is not reused.
+     * A new instance is created on each startVideo call; it is not reused. Null before the first
+     * startVideo and again once the view is dropped on completion, stop or reset, so late
+     * callbacks from a dropped instance leave the cover alone.
      */
     private VideoTextureView videoView;
     private CardView cardView;
@@ -50,7 +52,8 @@
     private HomeColumnInfoEntity data;
     private RelativeLayout videoContainer;
     /**
-     * Null until the first onVideoPause; startVideo needs it set, and onVideoStop checks it.
+     * Null until the first onVideoPause and again after resetVideo; startVideo needs it set, and
+     * onVideoStop checks it.
      */
     private PlayerLoadingView loadingView;
     private RealtimeBlurView blurView;
@@ -58,6 +61,7 @@
     private int blurHeight = 0;
     private ScreenAdapter sizer;
     //网络状态显示 准备播放 横索等
+    // Null until the first onVideoPause and again after resetVideo.
     private PreparedView preparedView;
     //是否继续播放
     private boolean autoPlay = true;
@@ -73,6 +77,8 @@
 
         @Override
         public void onPlay() {
+            // The overlay may belong to a state already cleared by resetVideo.
+            if (preparedView == null || loadingView == null) return;
             preparedView.hideControls();
             preparedView.setVisibility(View.GONE);
             autoPlay = true;
@@ -173,10 +179,17 @@
 
     /**
      * A null entity is ignored; an empty poster or title is skipped, so the previous image or text
-     * stays. The cover is made visible again because onVideoResume hides it.
+     * stays. The cover is made visible again because onVideoResume hides it. Binding a different
+     * entity than the current one first clears the previous entity's video, loading view and
+     * overlay; rebinding the same entity keeps them.
      */
     public void setData(HomeColumnInfoEntity data) {
         if (data == null) return;
+        if (this.data != null && this.data != data) {
+            // The card is being reused for another entry: the old video sits above the cover and
+            // would otherwise hide the new poster.
+            resetVideo();
+        }
         coverView.setVisibility(VISIBLE);
         this.data = data;
         String poster = data.getPosters();
@@ -197,6 +210,18 @@
 
     public View getSharedView() {
         return cardView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card leaving the list must not keep its player running or bring an old frame back
+        // when it is reused. The tag may not be set yet, so it is checked before unboxing.
+        if (getTag() instanceof Integer
+                && (int) getTag() == PlayerManager.getInstance().getPlayingPosition()) {
+            PlayerManager.getInstance().releasePlayer();
+        }
+        resetVideo();
     }
 
     @Override
@@ -246,20 +271,28 @@
 
     @Override
     public void onVideoResume() {
+        // A video view already dropped may still report; the cover then stays for the entity
+        // bound now.
+        if (videoView == null) return;
         coverView.setVisibility(INVISIBLE);
     }
 
     @Override
     public void onVideoComplete() {
+        // The video container lies above the cover, so the finished view has to go for the
+        // cover to show.
         coverView.setVisibility(VISIBLE);
+        hideLoading();
+        removeVideoView();
     }
 
     @Override
     public void onVideoStop() {
-        // Returns when onVideoPause has never run for this item.
-        if (loadingView == null) return;
-        loadingView.hide();
-
+        // The cover comes back and the stopped view leaves the container; the loading view is
+        // hidden only when onVideoPause has run for this item.
+        coverView.setVisibility(VISIBLE);
+        hideLoading();
+        removeVideoView();
     }
 
     /**
@@ -300,6 +333,9 @@
         // Built in the card's context, given the current entity and this listener before the
         // surface listener is bound; loadingView.show requires loadingView from an earlier
         // onVideoPause.
+        // A view left from an earlier start would sit under the new one and still report to
+        // this listener, so it leaves first.
+        removeVideoView();
         videoView = new VideoTextureView(cardView.getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(lp);
@@ -309,4 +345,37 @@
         videoView.bindSurfaceListener();
         loadingView.show();
     }
+
+    /**
+     * Hides the loading view when onVideoPause has created one.
+     */
+    private void hideLoading() {
+        if (loadingView == null) return;
+        loadingView.hide();
+    }
+
+    /**
+     * Takes the current video view out of the container, if it is still there, and forgets it.
+     */
+    private void removeVideoView() {
+        if (videoView == null) return;
+        if (videoView.getParent() == videoContainer) {
+            videoContainer.removeView(videoView);
+        }
+        videoView = null;
+    }
+
+    /**
+     * Returns the card to its plain cover state: no video view, loading view or overlay in the
+     * container, and the cover visible. The next onVideoPause builds everything again.
+     */
+    private void resetVideo() {
+        removeVideoView();
+        if (videoContainer.getChildCount() > 0) {
+            videoContainer.removeAllViews();
+        }
+        loadingView = null;
+        preparedView = null;
+        coverView.setVisibility(VISIBLE);
+    }
 }
